The measure and layout code in `ReadGridView` does the same row bookkeeping twice. A full row and a trailing partial row are closed by two separate blocks that work out the row number with different formulas, and layout looks up each row's stored position twice per child. Anyone changing how rows are sized has to keep these copies in step. Row tracking should have one rule for where a row ends and one place that records it, without the special handling for an empty grid. Item positions, row heights and the total height must stay exactly as they are.

`measureChildrenHeight` walks the children, keeps the tallest height of the current row in `rowHeight`, and closes a row when `newIndex % mNumOfLine == 0`. That condition only catches full rows, so a second block after the loop repeats the same steps for a trailing partial row: save `dy` as `top`, add `rowHeight`, and store `top to dy`. The two blocks also compute the row key differently. The loop uses `index / mNumOfLine`, while the trailing block uses `ceil(count / mNumOfLine.toDouble()).toInt() - 1`. Both are correct, but a reader has to prove that they agree, and any future change to row height, such as adding spacing, has to be made in both blocks.

The trailing block exists only because the loop does not treat the last child as the end of a row. If a row ends either at its last column or at the last child, one block covers both cases and the floating-point `ceil` goes away. When the last child also sits in the last column, both halves of the `||` are true, but the body still runs once, so no empty extra row is recorded.

With a single place that records rows, they are always produced in order: 0, 1, 2 and so on. The integer key in the `ArrayMap` then carries no information that the position in a list does not already carry. I therefore make `mLineYRange` a mutable list of pairs and append to it. Keeping the map and writing to `index / mNumOfLine` would also work, but it would keep an explicit key that only restates the insertion order. A small row class would be heavier than this needs, because the pair already destructures into `top` and `bottom`.

The list brings one obligation that the map does not have. A repeated measure pass overwrites entries in the map, but it would append to a list, and layout would then read the stale rows of the first pass. For that reason `measureChildrenHeight` has to clear `mLineYRange` before it starts. Any other code that clears the field probably needs no change, because `clear()` exists on both types.

On the layout side, each child looks up the same row twice, once for `first` and once for `second`, each with its own fallback to 0. A single `getOrNull(index / mNumOfLine)` with a fallback of `0 to 0` gives both values at once. The fallback has to stay: plain indexing into a list would throw for a row that has not been measured, whereas today such a child gets zero height at the top.

Take 7 children in 5 columns, where the tallest child is 100 px in the first row and 80 px in the second. Today index 4 closes row 0 as (0, 100), the loop ends with `rowHeight` at 80, and the trailing block stores (100, 180) under `ceil(1.4) - 1`, which is 1. The method returns 180. Under the new rule index 4 appends (0, 100), index 6 is the last child and appends (100, 180), and the result is again 180. With 10 children, index 4 and index 9 each close one row in both forms.

The two checks for zero children can go as well. In the measure method the loop does not run for an empty grid, so `dy` is still 0 when it is returned, and in `onLayout` the loop has nothing to place. The width and height specs passed to `measureChild` are the same for every child, so I build them once before the loop, which leaves the loop body with only the row logic.

`mLineYRange` is private, and code that calls `setBindItemView` or implements `BindItemView` does not depend on how rows are stored. A test should pin down child bounds and total height for 0, 3, 5, 7 and 10 children in 5 columns with uneven heights. It should also measure the same grid twice with different child heights in between, and check that layout uses the heights from the second pass.

@@ -2,14 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.cyrano.read.R
-import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -22,10 +20,10 @@
     private var mItemLayout = R.layout.read_item_read_grid_view_default //item布局
     private var mBindItemView: BindItemView<T>? = null //item的绑定数据view
     /**
-     * Maps a row index to its (top, bottom) in pixels. It is filled during measure and read during
-     * layout, so layout depends on a measure pass having run first.
+     * Holds the (top, bottom) of each row in pixels, in row order. It is rebuilt during measure and
+     * read during layout, so layout depends on a measure pass having run first.
      */
-    private val mLineYRange = ArrayMap<Int, Pair<Int, Int>>()
+    private val mLineYRange: MutableList<Pair<Int, Int>> = mutableListOf()
     private lateinit var mInflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener<T>? = null
     private var mOnItemChildClickListener: OnItemChildClickListener<T>? = null
@@ -62,20 +60,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        if (count == 0) {
-            return
-        }
         val itemWidth = measuredWidth / mNumOfLine
-        for (index in 0 until count) {
+        for (index in 0 until childCount) {
             val childView = getChildAt(index) //按顺序addView，index与列表顺序相同
             val itemCount = index % mNumOfLine //每一行中的第几个，即列数
             val left = itemCount * itemWidth
             // A row that has no stored range falls back to 0, which gives the child zero height at
             // the top.
-            val top = mLineYRange[index / mNumOfLine]?.first ?: 0 //行数, 通过判断每一行的位置获取top
+            //行数, 通过判断每一行的位置获取top和bottom
+            val (top, bottom) = mLineYRange.getOrNull(index / mNumOfLine) ?: (0 to 0)
             val right = left + itemWidth
-            val bottom = mLineYRange[index / mNumOfLine]?.second ?: 0  //行数, 通过判断每一行的位置获取bottom
             childView.layout(left, top, right, bottom)
         }
     }
@@ -87,34 +81,25 @@
         // Each child gets the exact column width and an unspecified height, so it can report its
         // natural height. A row is as tall as its tallest child.
         val count = childCount
-        if (count == 0) {
-            return 0
-        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Rows are appended below, so the ranges of an earlier measure pass must go first.
+        mLineYRange.clear()
         var dy = 0
         var rowHeight = 0
         for (index in 0 until count) {
             val childView = getChildAt(index)
-            val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measureChild(childView, widthSpec, heightSpec)
             rowHeight = max(rowHeight, childView.measuredHeight)//以每行中最高的为行高
             //记录每行Y轴坐标，即从上一行底部到下一行底部
-            val newIndex = index + 1
-            // This is true for the last child of each full row. With 5 columns, indices 4, 9 and
-            // so on close rows 0, 1 and so on, and the range is recorded under that row.
-            if (newIndex % mNumOfLine == 0) {
+            // A row ends at its last column, or at the last child when it is only partly filled.
+            // With 7 children in 5 columns, indices 4 and 6 close rows 0 and 1.
+            if ((index + 1) % mNumOfLine == 0 || index == count - 1) {
                 val top = dy
                 dy += rowHeight
-                mLineYRange[index / mNumOfLine] = top to dy
+                mLineYRange.add(top to dy)
                 rowHeight = 0
             }
-        }
-        // Closes a trailing partial row. For example, 7 children in 5 columns leave 2 children,
-        // and ceil(7/5) - 1 = 1 records them as row 1 under row 0.
-        if (count % mNumOfLine != 0) {
-            val top = dy
-            dy += rowHeight
-            mLineYRange[ceil(count / mNumOfLine.toDouble()).toInt() - 1] = top to dy
         }
         return dy
     }
